The obelisk's WAIT state lasts only a single tick after an attack before the next attack starts. The wait animation is cut off straight away and beams fire back to back. Add a real pause between attacks, and let subclasses tune its length.

When the attack timer reaches ATTACK_ANIMATION_TICKS, method_5773 resets attackTimer to 0 and sets WAIT. On the next tick the state is not ATTACKING, so the else branch sets ATTACKING again. The cycle comment admits this: beams fire every 81 ticks and WAIT lasts one tick. The predicate still maps WAIT to WAIT_ANIMATION, but that animation is replaced one tick later. The obelisk therefore has no recovery window between beams.

I want the cooldown to live inside the existing state machine. WAIT should become a real state that counts ticks, so I reuse attackTimer, which is already 0 when WAIT is entered. A new branch before the final else increments the timer while the state is WAIT and the timer is below the cooldown. Once the cooldown is used up, control falls through to the existing start-attack branch. A separate cooldown field would need resetting in the same four places that already reset attackTimer, so sharing the counter is simpler. The length comes from a protected getAttackCooldownTicks(), which returns a new ATTACK_COOLDOWN_TICKS of 20. IceObeliskEntity and later subclasses can override it, the same way they already override spawnBeam.

Example with the default of 20: ATTACKING is set at tick T and the beam fires at T+40. WAIT starts at T+80. The timer counts 1 through 20 on ticks T+81 to T+100, and the next attack starts at T+101, so beams fire every 101 ticks instead of every 81. If a subclass returns 0, the test 0 < 0 fails on the first WAIT tick and the old 81-tick cycle comes back exactly. That makes a good test: a cooldown of 0 should give the old cycle, and a cooldown of 20 should delay the next ATTACKING by 20 ticks.

Losing the target or leaving range still sets IDLE with the timer at 0. A target that leaves and comes back therefore skips the remaining cooldown. That matches how an abandoned attack already behaves. The cycle comment and the attackTimer javadoc must now describe the counter's second use during WAIT.

@@ -58,6 +58,7 @@
      */
     private static final int ATTACK_DAMAGE_TICKS = 40;    // 2 seconds - beam is spawned at this tick
     private static final int ATTACK_ANIMATION_TICKS = 80; // 4 seconds - full animation length
+    private static final int ATTACK_COOLDOWN_TICKS = 20;  // 1 second - WAIT before the next attack
     
     // Synchronized animation state
     private static final class_2940<Integer> ANIMATION_STATE = 
@@ -66,8 +67,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private ObeliskCoreType coreType = ObeliskCoreType.SPHERE;
     /**
-     * Server-side count of ticks into the current attack. It is reset to 0 whenever an attack
-     * starts, ends or is abandoned.
+     * Server-side count of ticks into the current attack, or into the cooldown that follows it
+     * in WAIT. It is reset to 0 whenever an attack starts, ends or is abandoned.
      */
     private int attackTimer = 0;
     
@@ -101,6 +102,14 @@
     // Setter method for subclasses to set their core type
     public void setCoreType(ObeliskCoreType coreType) {
         this.coreType = coreType;
+    }
+    
+    /**
+     * Ticks the obelisk stays in WAIT after an attack before the next one may start. Subclasses
+     * can override this to fire faster or slower; 0 restores back-to-back attacks.
+     */
+    protected int getAttackCooldownTicks() {
+        return ATTACK_COOLDOWN_TICKS;
     }
 
     
@@ -172,10 +181,11 @@
         // attack the same way as losing the target.
         if (distance <= ATTACK_DISTANCE) {
             ObeliskAnimationState currentState = this.getAnimationState();
-            // Cycle for a target that stays in range: the else branch sets ATTACKING with the
-            // timer at 0, the fortieth tick after that fires the beam, and the eightieth switches
-            // to WAIT. On the next tick the state is not ATTACKING, so a new attack starts. Beams
-            // therefore fire every 81 ticks, and WAIT lasts a single tick.
+            // Cycle for a target that stays in range: the final else branch sets ATTACKING with
+            // the timer at 0, the fortieth tick after that fires the beam, and the eightieth
+            // switches to WAIT with the timer back at 0. WAIT then counts the timer up to
+            // getAttackCooldownTicks() before a new attack starts, so with the default of 20 beams
+            // fire every 101 ticks; a cooldown of 0 gives the old 81-tick cycle.
             if (currentState == ObeliskAnimationState.ATTACKING) {
                 attackTimer++;
                 
@@ -189,6 +199,10 @@
                     attackTimer = 0;
                     this.setAnimationState(ObeliskAnimationState.WAIT);
                 }
+            } else if (currentState == ObeliskAnimationState.WAIT
+                    && attackTimer < this.getAttackCooldownTicks()) {
+                // Cool down after an attack
+                attackTimer++;
             } else {
                 // Start attack
                 this.setAnimationState(ObeliskAnimationState.ATTACKING);
